Code that needs to react when the app enters or leaves the foreground can only ask whether it is there at a given moment, so it has to poll or count Activity callbacks itself. Let it observe the foreground state from the bootstrap facade, with one notification per real change. Moving between screens or rotating the device must not look like leaving the app.

The tracker already knows the answer. onActivityStarted increments startedCount, onActivityStopped decrements it, and isForeground() returns true while the count is above 0. Neither callback tells anyone that the answer has changed, so a caller only learns about it by calling isForeground() at the right time. The one observable value beside it, getResumedCountLiveData(), carries the number of resumed Activities. That is a poor substitute, because the platform pauses one Activity before it resumes the next, so the resumed count probably touches 0 during ordinary navigation.

I want a LiveData<Boolean> that follows the started count. isForeground() is an override, so adding a sibling to its interface would oblige any other implementer to supply one too. I therefore expose a read-only foregroundState on AppBootstrap, next to initLiveData, and keep the mutable side private. It starts as false, which matches isForeground() at a count of 0. The tracker is a nested class, so it can write to the private field directly.

Publishing on every start and stop would be wrong, because setValue notifies observers even when the value is unchanged. A small helper compares isForeground() with the current value and sets it only when they differ. Take screen A opening screen B: B starts before A stops, so startedCount goes 1, 2, 1. Today nothing is announced, and with the helper nothing is announced either, because the value stays true. If the user then presses Home, the count goes from 1 to 0 and observers receive a single false.

Rotation is the awkward case. The old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain comparison would send false and then true. I skip publishing in onActivityStopped when activity.isChangingConfigurations is true. The replacement's start then finds the value already true and stays silent. During that gap isForeground() still returns false as it does now, while foregroundState holds true, so the property's comment has to mention the difference. If the replacement starts and is stopped normally soon afterwards, that second stop publishes false as usual.

Lifecycle callbacks arrive on the main thread, so assigning value is safe and observers hear of the change inside the callback. An observer tied to an Activity's own lifecycle is inactive while that Activity is stopped, so code that must see the false should use observeForever or a longer-lived owner. A test should drive the tracker's callbacks with fake Activities and record the values. One start gives true, a second start followed by one stop adds nothing, and the last stop gives false. A stop with isChangingConfigurations true followed by a start adds nothing, and isForeground() keeps its present results throughout.

@@ -124,6 +124,19 @@
     val initLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * Written only by the tracker's start and stop callbacks; false until the first Activity
+     * starts.
+     */
+    private val foregroundLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Observable foreground state, notified only when it changes. Unlike the tracker's
+     * isForeground, it stays true while the only started Activity is being recreated for a
+     * configuration change.
+     */
+    val foregroundState: LiveData<Boolean> get() = foregroundLiveData
+
+    /**
      * Resolves through the private AppInfo.initState extension below, which returns initLiveData
      * whatever the config is, unless AppInfo has its own member with that signature, because
      * Kotlin resolves members before extensions.
@@ -524,6 +537,17 @@
         // True while at least one Activity is between onStart and onStop.
         override fun isForeground(): Boolean = startedCount.get() > 0
 
+        /**
+         * setValue notifies observers even for an equal value, so the state is written only when
+         * it differs from the last one.
+         */
+        private fun publishForeground() {
+            val foreground = isForeground()
+            if (AppBootstrap.foregroundLiveData.value != foreground) {
+                AppBootstrap.foregroundLiveData.value = foreground
+            }
+        }
+
         override fun getResumedCount(): Int = resumedCount.get()
 
         override fun getTrackedActivityCount(): Int = appActivityCount.get()
@@ -558,10 +582,16 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount.incrementAndGet()
+            publishForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount.decrementAndGet()
+            // A recreated Activity stops before its replacement starts, so the count can touch 0
+            // without the app leaving the foreground.
+            if (!activity.isChangingConfigurations) {
+                publishForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outBundle: Bundle) = Unit
